The key-entry check and the signing method in UserManager are harder to read than their logic warrants. Each starts from a placeholder result that later code may or may not replace, so the "no entry" and "unsupported algorithm" outcomes are never stated where they occur. Make every outcome evident at the point it is decided. Results, exceptions and logging must stay exactly as they are for callers.

Both methods share one awkward shape. isKeyEntry sets a local of the same name to false, overwrites it inside the try, and returns it after the catch. The catch block logs the exception and says in a comment that the error is reported as no entry, but nothing in that block does the reporting; the reader has to go back to the initial false. sign does the same with signature, which starts as null and is returned at the bottom whether or not a branch has assigned it. That an algorithm matching neither branch yields null is stated only in a comment above the branches.

The fix is to return each result where it is decided and drop the two mutable locals. In isKeyEntry the try returns the keystore's answer and the catch returns false straight after logging. In sign each branch returns its own signature, and the method ends with an explicit null for everything else. I considered pulling the two EtasKeystore.sign calls into one call with a computed algorithm name, but only the EC result goes through ECUtils.derDecode, so the key type would have to be tested a second time after signing. Throwing for an unknown algorithm would be louder, but it changes what callers get, and this is meant to be a pure cleanup.

Some details have to survive. The alias is computed before the try in isKeyEntry, and I leave it there: moving it inside would turn a failure in getAlias into a logged false instead of an exception. The catch stays at Exception, so an Error still propagates. In sign the EC test must remain first, because matching is by substring and a string containing both markers has to keep taking the EC path. The comments there need regrouping so that each sits beside the branch it describes.

Take sign with the algorithm "EC". Today signature goes from null to the derDecode output and is then returned; afterwards the same derDecode output is returned directly. With "DSA", which contains neither "EC" nor "RSA", today both tests fail and the initial null falls through to the return; afterwards both tests fail and the closing return null gives the same value. For isKeyEntry, a keystore call that throws an Exception gives one logged error and false both before and after.

Callers depend on these outcomes: the response-building code checks isKeyEntry and then passes the result of getKeyAlgorithm into sign, so neither signature nor result may shift. Tests worth having would pin that an algorithm such as "DSA" returns null, that an EC key's signature comes back in converted rather than DER form, and that isKeyEntry is false for a SUID with no key. The failing-keystore case probably needs a stubbed EtasKeystore, so I would treat it as optional.

@@ -77,15 +77,13 @@
 
     public static boolean isKeyEntry( byte[] suid){
         String alias = getAlias(suid);
-        boolean isKeyEntry = false;
         try {
-            isKeyEntry = EtasKeystore.isKeyEntry(alias);
+            return EtasKeystore.isKeyEntry(alias);
         }catch (Exception e){
             // Any keystore error is logged and reported as no entry.
             AuthenticatorLOG.error(e);
+            return false;
         }
-
-        return isKeyEntry;
     }
 
     public static String getKeyAlgorithm( byte[] suid){
@@ -95,16 +93,16 @@
 
     public static byte[] sign(String algorithm,byte[] suid,byte[] data){
         String alias = getAlias(suid);
-        byte[] signature = null;
-        // The algorithm is matched by substring, with EC checked first, and a string containing
-        // neither returns null. The ECDSA result is DER and is converted by ECUtils.derDecode
-        // before it is returned.
+        // The algorithm is matched by substring, with EC checked first.
         if(algorithm.contains("EC")){
-            signature = ECUtils.derDecode(EtasKeystore.sign(alias,  "SHA256withECDSA", data));
-        }else if(algorithm.contains("RSA")){
-            signature = EtasKeystore.sign(alias, RSAUtils.RSASignAlgorithm.SHA256_PKCS1_1_5.getAlgorithm(), data);
+            // The ECDSA result is DER and is converted by ECUtils.derDecode before it is returned.
+            return ECUtils.derDecode(EtasKeystore.sign(alias,  "SHA256withECDSA", data));
         }
-        return signature;
+        if(algorithm.contains("RSA")){
+            return EtasKeystore.sign(alias, RSAUtils.RSASignAlgorithm.SHA256_PKCS1_1_5.getAlgorithm(), data);
+        }
+        // Neither EC nor RSA: there is no signature to return.
+        return null;
     }
 
     private static String getAlias( byte[] suid) {
